Each ad in the "my ads" response carries an advertise type next to both an image string and a video string, but the model only hands back the raw values. Every screen that lists the user's ads has to work out for itself which of the two to show, how to read the type's spelling, and what to do when the declared media is missing. The ad model should answer that itself: which kind of media an ad has, and the one address to display. It should fall back sensibly when the type and the data disagree, and show nothing when neither is present.

Today `MyAds.Data` is a plain Gson holder. It has private fields filled from the parsed response and one getter per field. The comment on `advertiseType` says outright that the model stores both media strings and does not choose between them. So `getAdvertiseType()`, `getImg()` and `getVideo()` come back as three independent strings, and the decision of what the ad actually shows lives somewhere else.

The list of `MyAds.Data` is consumed by an adapter, and the fragment fills it from `result.getData()`. The media choice is therefore probably being made, or skipped, in view code. That is the wrong home for it. The rule for which media an ad has belongs to the ad. Any second place that renders these ads would otherwise have to repeat the same string comparisons, and the two copies would drift apart.

The raw data also leaves several awkward cases that a naive check gets wrong. `advertise_type` is a free string, so "video", "Video" and " video " may all arrive. A missing key leaves the field null, as the class comment notes. The declared type can also disagree with the data: an ad marked as video whose `video` string is empty but whose `img` is filled, or the reverse. A view that trusts the type alone shows a blank. A view that checks only `img != null` treats an empty string as media.

What I want is a small typed vocabulary for the media kind, with three values: image, video and none. It should be defined once, and `Data` should resolve against it. I am putting the enum on `MyAds` rather than nesting it in `Data`, so callers can write `MyAds.MediaType.VIDEO` next to `MyAds.Data` without a deeper path. It is public so the adapter can switch on it. The static mapping from the raw string, `fromAdvertiseType`, stays package-private, because callers should go through the ad rather than parse strings themselves.

The mapping trims the value and lower-cases it with `Locale.ROOT`. That way the device locale cannot change the result, which matters because a default-locale lower-casing misbehaves under a Turkish locale for strings containing "I". The value "video" maps to VIDEO, and "image" and "img" map to IMAGE. The second spelling mirrors the `img` key the payload itself uses. Anything else, including null and the empty string, maps to NONE. This needs `java.util.Locale`, which is the only new import.

On `Data` I keep two notions apart. `getDeclaredMediaType()` reports only what `advertise_type` says, for callers that care about the advertiser's intent, such as a label. `getMediaType()` reports what can actually be shown. It honours the declared type when the matching string is non-blank. Otherwise it falls back to the image if `img` is non-blank, then to the video if `video` is non-blank, and finally gives NONE. `getMediaUrl()` returns `img` for IMAGE, `video` for VIDEO and null for NONE. `isVideo()` is a convenience over `getMediaType()`, because the one branch a list row really needs is whether to set up a player or an image view.

I considered a plain boolean `isVideo()` computed from `advertiseType` alone. It cannot express the "no media at all" case, and it would repeat the trust-the-label mistake. I also considered resolving once at parse time and storing the result in a field. Gson fills the fields reflectively after the default constructor has run and never calls a setter here, so there is no natural hook. A new field would also be written back if the object is ever serialised with Gson, which changes the JSON shape. Computing on each call from the three existing fields is cheap, keeps the field set exactly as it is, and leaves the `Serializable` fields unchanged, since only methods and a static helper are added.

Blankness is decided by a private static `isBlank`. It treats null and whitespace-only strings alike. The payload uses strings for the media, so an empty `"img": ""` is as plausible as a missing key, and both must mean "no image".

Two examples show the difference. Take `advertise_type` "Video", `img` "a.jpg" and `video` "b.mp4". Today a caller gets all three strings and must decide, and a check on `img` first would show the still image. With the new lines, `getDeclaredMediaType()` is VIDEO because of case folding, `getMediaType()` is VIDEO, and `getMediaUrl()` is "b.mp4". Now take `advertise_type` "video", `video` "" and `img` "a.jpg". Trusting the type would try to play an empty address. With the new lines the declared type is still VIDEO, but the video string is blank, so `getMediaType()` falls back to IMAGE and `getMediaUrl()` returns "a.jpg".

When `advertise_type` is absent and both media keys are missing, all three fields are null. The declared type is NONE, the resolved type is NONE, the URL is null and `isVideo()` is false. A caller can test `getMediaType() == MediaType.NONE` and show a placeholder instead of passing null into an image loader. An unknown type such as "banner" with an `img` set resolves to IMAGE through the fallback. That is the friendliest reading of data the model does not recognise.

Existing callers are unaffected. The getters `getAdvertiseType()`, `getImg()` and `getVideo()` still return the raw strings exactly as parsed. No field, serialized name or numeric type changes, so the response from `getAdList()` parses as before and the fragment's `result.getData()` yields the same list. The adapter can move to the new accessors at its own pace. Once that is done, the view-side comparisons can probably be dropped, but that still has to be checked where the adapter binds a row.

Two comments need mending. The field comment on `advertiseType` currently says the model does not choose between the media strings, which becomes false, so it now points to the resolution rule. The class comment describes the class as fields with only getters. I am extending it with a sentence saying the ad also resolves which media to show, so a reader of the header is not surprised by the derived accessors.

A unit test should parse small JSON snippets with Gson and pin down the following. Case and whitespace in `advertise_type` are ignored. A declared VIDEO with a blank `video` falls back to the image. A declared IMAGE with a blank `img` falls back to the video. An unknown type prefers the image. All-missing media gives NONE with a null URL and `isVideo()` false. Finally, `getImg()` and `getVideo()` still return the raw values untouched, including empty strings.

@@ -2,7 +2,8 @@
  * Gson model of the user's own advertisement list. The top level wraps a "data" array, and each
  * Data element carries an ad's section, moderation status and reason, media, pricing and click
  * counters. Fields are private and have only getters, so they are filled when Gson parses the
- * response; missing keys leave null or 0.
+ * response; missing keys leave null or 0. Each ad also resolves which of its media strings to
+ * show, so views need not compare advertise_type, img and video themselves.
  */
 package net.evtaria.ikiff.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAds implements Serializable {
     @SerializedName("data")
@@ -17,6 +19,34 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Kind of media an ad shows, as resolved from advertise_type and the img and video strings.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        NONE;
+
+        /**
+         * Maps a raw advertise_type value to a media kind. Matching ignores case and surrounding
+         * whitespace; null, empty and unrecognised values give NONE.
+         */
+        static MediaType fromAdvertiseType(String advertiseType) {
+            if (advertiseType == null) {
+                return NONE;
+            }
+            switch (advertiseType.trim().toLowerCase(Locale.ROOT)) {
+                case "video":
+                    return VIDEO;
+                case "image":
+                case "img":
+                    return IMAGE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class Data implements Serializable{
@@ -30,8 +60,9 @@
         @SerializedName("status_reason")
         private String statusReason;
         /**
-         * advertiseType sits beside both img and video; the model stores both media strings and
-         * does not choose between them.
+         * advertiseType sits beside both img and video. Both media strings are stored as received;
+         * getMediaType() and getMediaUrl() pick the one to show, preferring the declared type and
+         * falling back to whichever string is present.
          */
         @SerializedName("advertise_type")
         private String advertiseType;
@@ -72,6 +103,13 @@
             return advertiseType;
         }
 
+        /**
+         * The media kind named by advertise_type alone, whether or not that media is present.
+         */
+        public MediaType getDeclaredMediaType() {
+            return MediaType.fromAdvertiseType(advertiseType);
+        }
+
         public String getBasePrice() {
             return basePrice;
         }
@@ -100,6 +138,30 @@
             return img;
         }
 
+        /**
+         * The media kind that can actually be shown. The declared type wins when its string is
+         * non-blank; otherwise a non-blank img gives IMAGE, then a non-blank video gives VIDEO,
+         * and with neither present the result is NONE.
+         */
+        public MediaType getMediaType() {
+            boolean hasImg = !isBlank(img);
+            boolean hasVideo = !isBlank(video);
+            MediaType declared = getDeclaredMediaType();
+            if (declared == MediaType.VIDEO && hasVideo) {
+                return MediaType.VIDEO;
+            }
+            if (declared == MediaType.IMAGE && hasImg) {
+                return MediaType.IMAGE;
+            }
+            if (hasImg) {
+                return MediaType.IMAGE;
+            }
+            if (hasVideo) {
+                return MediaType.VIDEO;
+            }
+            return MediaType.NONE;
+        }
+
         public String getSection() {
             return section;
         }
@@ -127,6 +189,28 @@
         public String getVideo() {
             return video;
         }
+
+        /**
+         * The img or video string matching getMediaType(), or null when the ad has no media.
+         */
+        public String getMediaUrl() {
+            switch (getMediaType()) {
+                case IMAGE:
+                    return img;
+                case VIDEO:
+                    return video;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isVideo() {
+            return getMediaType() == MediaType.VIDEO;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
